When the automatic re-login after the account migration reports success but brings back nothing usable, the home screen does nothing. The user is neither signed in nor sent to bind a phone, and is left logged out with no prompt. These empty successes should fall back to the normal interactive login, just as a failed re-login already does. The saved migration id and name should stay untouched.

The callback handles three outcomes of the automatic re-login. `onFailure` logs the code and description and opens the interactive login through `UserSessionProvider.getUserSession().login(helper.getActivityContext(), null)`. `onSuccessUser` either restores the session from the account info or, when there is only user info, sends the user to `BindPhoneActivity`. There are two paths in `onSuccessUser` that simply return. One is a null `accountAndUserInfo`. The other is a result with no account info and an empty user info list. In both cases the user is not logged in and is not sent anywhere. The re-login is started from the home screen, so the app then sits logged out with no way forward except finding the login entry by hand.

I want both empty-success paths to behave like a failure and open the interactive login. The simplest version would copy the `login(...)` line into each of the three places. I prefer to pull that line into one small private method that `onFailure` and both empty-success paths call. That keeps one definition of the fallback, so a later change to how the manual login is opened touches one spot. I am not changing `onCancel`. A cancel is the user's own choice, and pushing a login screen right after they dismissed one would be unwelcome.

The saved migration keys need care. In the current code they are cleared only inside the account-info branch, after the session has been stored. Neither empty path reaches that branch, so `KEY_ACCOUNT_UPDATE_USERID` and `KEY_ACCOUNT_UPDATE_USERNAME` stay set, as the existing comments promise. I keep that behaviour and reword the two comments so they no longer claim the result is simply ignored. For the empty-list case I also log why the fallback happens. The entry log already prints the null case, since it includes `accountAndUserInfo=null`.

Here is an example. When `onSuccessUser(null, "x")` is called, the current code logs "onLoginSuccess accountAndUserInfo=null" and returns, and the user stays on the home screen logged out. With the fallback it logs the same line and then opens the interactive login with the helper's activity context. When the result has no account info and an empty user info list, the current code returns silently. The new code logs "onLoginSuccess without account or user info, go to login" and opens the same login. In both cases the saved keys are unchanged. A result with account info, or one with at least one user entry, follows exactly the same path as before.

A test should drive `onSuccessUser` with null and with a result whose account info is null and whose user list is empty. It should check that the session's `login` is invoked once with the helper's context and a null callback. It should also check that the two migration settings keep their values. A third case with a single user entry should still go to `BindPhoneActivity` and must not trigger `login`.

@@ -30,6 +30,14 @@
     public void onFailure(String s, String s1, String s2) {
         SdkLog.info("HomeAccountUpdateHelper", "onLoginError  s=" + s + " desc=" + s1);
         // Every failure code leads to the same manual login; only s and s1 are logged.
+        startManualLogin();
+    }
+
+    /**
+     * Opens the interactive login. Used whenever the automatic re-login cannot restore or bind
+     * the account, so the user is never left logged out without a prompt.
+     */
+    private void startManualLogin() {
         UserSessionProvider.getUserSession().login(helper.getActivityContext(), null);
     }
 
@@ -41,8 +49,10 @@
     public void onSuccessUser(AccountAndUserInfo accountAndUserInfo, String s) {
         SdkLog.info("HomeAccountUpdateHelper", "onLoginSuccess accountAndUserInfo=" + accountAndUserInfo);
 
-        // A null result is ignored, and the saved id and name stay in place.
+        // A null result carries nothing to restore, so it falls back to the manual login like a
+        // failure. The saved id and name stay in place.
         if (accountAndUserInfo == null) {
+            startManualLogin();
             return;
         }
         UserInfo infoSDK = null;
@@ -64,9 +74,12 @@
             FlySettings.getSettings().setString("com.iflytek.readassistant.KEY_ACCOUNT_UPDATE_USERID", "");
             FlySettings.getSettings().setString("com.iflytek.readassistant.KEY_ACCOUNT_UPDATE_USERNAME", "");
         } else {
-            // Without account info, only the first user entry is used. An empty list ends handling
-            // and keeps the saved keys.
+            // Without account info, only the first user entry is used. An empty list leaves nothing
+            // to bind, so it falls back to the manual login and keeps the saved keys.
             if (CollectionUtils.isEmpty(accountAndUserInfo.getUserInfoList())) {
+                SdkLog.info("HomeAccountUpdateHelper",
+                        "onLoginSuccess without account or user info, go to login");
+                startManualLogin();
                 return;
             }
             infoSDK = accountAndUserInfo.getUserInfoList().get(0);
